When the room shown by a visible room screen is switched through updateRoomId, the list is replaced by an empty one. The chat manager keeps following the old room, and nothing reloads until the screen is paused and resumed. The switch should take effect at once. The new room's messages should appear, scrolled to the last one, and its updates should keep arriving while the screen stays open.

Today updateRoomId only stores the new id and builds a fresh RoomMessageListAdapter for it. The rest of the room setup lives in onResume. That includes registering the MessageBroadcastReceiver and calling ChatManager.updateMessageList(mRoomId). It also sets mShowLastMessage and calls loadRoomMessages. None of this runs when the id changes while the fragment is already resumed. The receiver compares each broadcast's room id with mRoomId, which is now the new id. ChatManager is still told to follow the old room, so the list-updated broadcasts it sends probably carry the old id and are ignored. The new adapter has no items, so the screen stays blank until the next pause and resume. There is a second gap. If the old room had no node in ChatManager, onResume registered no receiver at all, so the new room would get no broadcasts even if it has one.

The cleanest fix reuses exactly what onResume already does rather than copying it. I move the body of onResume after super.onResume() into a private method, startRoomUpdates, and call it from onResume. updateRoomId then calls the same method when isResumed() is true, after unregistering the current receiver so the old registration is not left behind. Before calling it, it also sets mReceiver to null. I considered always reloading in updateRoomId. But when the fragment is not resumed, the next onResume already does the full setup. Doing it early would call updateMessageList while paused and defeat the pairing with onPause, so the guard stays.

Edge cases need some care. If the new room has no node, startRoomUpdates registers nothing and loads nothing, just as onResume does. mReceiver is then null, and onPause passes it to UtilsView.unregisterBroadcastReceiver. onPause already does that after a resume where the room had no node, so it is existing behaviour. mUpdateMessageList keeps its onResume meaning. It is normally true while resumed, because the only thing that clears it is opening an internal room, and the next onResume sets it back to true. The doc comment on updateRoomId says it neither reloads messages nor touches the receiver, and that becomes false, so it has to be rewritten.

Take a resumed fragment showing room "A" when updateRoomId("B") is called. Today the adapter for "B" is empty and ChatManager still follows "A". Broadcasts tagged "A" fail the mRoomId check, and the list stays empty. With the change, the receiver for "A" is unregistered. If "B" has a node, a new receiver is registered and updateMessageList("B") is called. loadRoomMessages then runs with mShowLastMessage set. With 20 messages for "B", that jumps straight to setSelection(19). If the same call happens while the fragment is paused, nothing differs from today, and the next onResume does the setup.

A test should resume the fragment on one room, switch the id, and check three things. The adapter holds the new room's list right away. A list-updated broadcast for the new id refreshes it. A broadcast for the old id does not. A second test should switch while paused and check that no receiver is registered until onResume.

@@ -150,6 +150,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        startRoomUpdates();
+    }
+
+    /**
+     * Registers the room receiver, points ChatManager at mRoomId and loads the messages scrolled
+     * to the end. Used by onResume and by updateRoomId while the fragment is resumed.
+     */
+    private void startRoomUpdates() {
 
         // If ChatManager has no node for this room, nothing is registered and no messages are
         // loaded.
@@ -407,8 +415,9 @@
     }
 
     /**
-     * Swaps in a fresh adapter for the new room. It does not reload messages or touch the
-     * receiver; those happen on the next broadcast or resume.
+     * Swaps in a fresh adapter for the new room. While the fragment is resumed it also
+     * re-registers the receiver, points ChatManager at the new room and loads its messages;
+     * otherwise that happens on the next resume.
      */
     public void updateRoomId(final String roomId) {
 
@@ -421,6 +430,16 @@
 
             if(mMessageListView != null) {
                 mMessageListView.setAdapter(mMessageAdapter);
+            }
+
+            // While on screen, stop listening for the old room and start over for the new one,
+            // so ChatManager updates and broadcasts follow the new id right away.
+            if (isResumed()) {
+                if (mReceiver != null) {
+                    UtilsView.unregisterBroadcastReceiver(getActivity().getApplicationContext(), mReceiver);
+                    mReceiver = null;
+                }
+                startRoomUpdates();
             }
 
         } else {
